When the parental controls toggle screen opens without an active profile, it leaves the placeholder layout text in place, never says the current setting is unknown, and still submits any PIN typed. A profile that has no account crashes the screen outright. In both cases the screen should say clearly, and speak on Android TV, that the setting could not be read. A PIN entered in that state should not be submitted; it should make the screen check the setting again. People should always know what their PIN is about to do. Behaviour with a readable setting stays as it is.

The screen has one promise to keep: before I type a PIN, it tells me whether that PIN turns parental controls on or off. onStart makes the promise by reading the active profile and choosing the disable or enable wording. The choice sits inside a check that the profile is not null, and nothing handles the opposite case. With no profile the two text views keep whatever the layout gave them, and on Android TV that leftover text is spoken as if it were a real prompt.

The second gap is one step further along the same read. The check covers the profile but not its account, and the very next decision goes through profile.account.parental_control_enabled. A profile with a null account therefore throws a NullPointerException out of onStart, and the screen goes down instead of explaining itself. Whether such a profile turns up in practice depends on how profiles are loaded, which I would still have to check, but for this screen it means the same as no profile: the setting cannot be read.

The listener makes the first gap worse. onPinEntered calls submitPin with the PIN and presenterSubscriber regardless of what onStart managed to show. So a person can confirm a change whose direction the screen never stated. I want the listener to depend on the outcome of the read, and a boolean field, settingKnown, is enough for that. It is set each time the text is chosen, so it always describes the text on screen.

Once the read has failed, silently ignoring PINs would be a poor answer, because the profile may simply arrive late. Instead a PIN entered in that state is dropped and the text is chosen again, then spoken again. If the profile is there by now, the person sees the proper wording and their next PIN goes through. I deliberately do not submit the first PIN even when the second read succeeds, since it was typed before the wording appeared. To reuse the steps, I split the body of onStart into showToggleText and speakToggleText, and both onStart and the listener call them in that order.

Two alternatives suggest themselves. Closing the screen when there is no profile would avoid the odd state, but it gives no explanation and no second chance. Checking only for null inside onPinEntered would stop the submission yet leave the misleading text up until someone had typed a PIN. For the message itself, stringDictionary.getText takes a resource id, and a new id would need resource entries outside this class. I use two string constants here, accepting that they are English only until translations are added.

Some values make the difference concrete. With a null profile and the PIN 1234, today the layout text stays and 1234 goes to submitPin; afterwards the title reads "Parental Controls Unavailable", and 1234 only triggers another read. If that read finds a profile whose parental_control_enabled is true, the disable wording appears and the next 1234 is submitted. With a profile whose account is null, today's exception becomes the same error text. With a complete profile from the start, the wording and the call to submitPin are what they are now.

There are limits I accept. The flag reflects the last time the text was chosen, so a profile that vanishes after the wording is shown does not stop a submission; the wording was still given, and that case behaves as it does today. I also do not clear the PIN field after a dropped entry, because I still have to check whether the view resets itself. ParentalControlOptionsFragment opens this screen with the no-argument constructor, and that keeps working untouched.

A test should pin down four things: a null profile and a null account both produce the error text without an exception; a PIN in that state never reaches submitPin; a profile that appears later brings up the right wording on the first PIN and submission on the second; and a readable setting, enabled or disabled, still submits the first PIN. On Android TV it should also confirm that the error text is what gets spoken. The comments describing the no-profile case need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Screen that asks for the parental PIN before turning parental controls on or off. onCreateView
  * creates the subscriber that receives the result. onViewCreated binds the views and the keypad,
  * attaches the PIN listener and calls initUseCase. onStart picks the enable or disable wording
- * from the active profile's current setting and, on Android TV, speaks it. Entering a PIN passes
- * it, together with the subscriber, to parentalControlsUseCase.submitPin.
+ * from the active profile's current setting, or an error text when that setting cannot be read,
+ * and, on Android TV, speaks it. Entering a PIN passes it, together with the subscriber, to
+ * parentalControlsUseCase.submitPin. While the error text is showing, a PIN is dropped instead
+ * and the setting is read again.
  */
 package e.a.a.a.a.f1.parental;
 
@@ -29,9 +31,24 @@
     public TextView descriptionText;
     public rx.functions.Action0 presenterSubscriber;
 
+    private static final String UNAVAILABLE_TITLE = "Parental Controls Unavailable";
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "Your current setting could not be read, so it cannot be changed. Enter your PIN to try again.";
+
+    // True while the text on screen states what entering the PIN will do.
+    private boolean settingKnown;
+
     public CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = new CustomPinEditTextView.OnPinEnteredListener() {
         @Override
         public void onPinEntered(String pin) {
+            if (!settingKnown) {
+                // The screen has not said which way the PIN would switch the setting, so the PIN
+                // is not submitted. The profile may have arrived since, so the text is refreshed.
+                showToggleText();
+                speakToggleText();
+                return;
+            }
+
             // presenterSubscriber is assigned in onCreateView, which runs before the keypad
             // exists, so a PIN can only arrive once it is set.
             parentalControlsUseCase.submitPin(pin, presenterSubscriber);
@@ -50,11 +67,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        showToggleText();
+        speakToggleText();
+    }
 
+    private void showToggleText() {
         Profile profile = ProfileManager.getInstance().getActiveProfile();
         StringDictionary stringDictionary = StringDictionary.getInstance();
 
-        if (profile != null) {
+        settingKnown = profile != null && profile.account != null;
+        if (settingKnown) {
             // The text offers the opposite of the current state: when controls are enabled it
             // shows the disable wording, and when they are disabled it shows the enable wording.
             if (profile.account.parental_control_enabled) {
@@ -64,11 +86,16 @@
                 titleText.setText(stringDictionary.getText(R.string.enable_parental_controls_title));
                 descriptionText.setText(stringDictionary.getText(R.string.enable_parental_controls_description));
             }
+        } else {
+            titleText.setText(UNAVAILABLE_TITLE);
+            descriptionText.setText(UNAVAILABLE_DESCRIPTION);
         }
+    }
 
+    private void speakToggleText() {
         if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
-            // Reads the text back from the views, so it matches what was just set, or the layout
-            // text when there is no active profile.
+            // Reads the text back from the views, so it matches what was just set, including the
+            // error text when the setting cannot be read.
             AppManager.coreController.getSpeechHelper().speak(StringUtils.concat(titleText.getText(), ",", descriptionText.getText()));
         }
     }
